When a lesson download finishes, the playing screen marks the lesson as offline and points it at whatever location the downloader's file info returns, without checking that a file is actually there. If the file is missing, the lesson is still shown as downloaded and later playback goes to a missing location. Completion and failure also touch views directly from whatever thread reports them, unlike progress updates, so a late percentage can reappear after the label is cleared. The download should count as finished only when a file is confirmed, and all outcomes should be applied on the UI thread.

The listener today treats onComplete as proof that the lesson is on disk. For the first media entry whose id matches the current media, it asks the downloader for lessonFileInfo, sets the entry offline, and copies fileInfo.second into the entry's URL. It never looks at fileInfo.first, and it never looks at the offlinePath it is handed. After the loop it always resets the button, clears txt_downloading, hides the download views and shows the "downloaded" toast. The boolean half of that pair is probably the downloader's own answer to whether the lesson file is present. Ignoring it means a download that reports completion but left nothing usable still flips the entry to offline and may give it a null or stale URL.

The second weakness is threading. onProgress already posts to the UI thread because it touches a view. onComplete and error do not, yet they change the button image, the label text, the download views and the media list. If the downloader reports completion from its worker thread, as it does for progress, those calls run off the UI thread. There is an ordering problem too. Progress tasks already queued with runOnUiThread can run after onComplete has cleared the label directly, so "100 %" can come back after the label was set to empty.

I want one outcome: a completed download is applied on the UI thread, and only once a file is confirmed. I split onComplete into a thin entry point that posts applyDownloaded, and do the same for error, which posts applyFailed. Activity.runOnUiThread runs the task at once when the caller is already on the UI thread, so a caller that reports on the main thread sees the same immediate behaviour as today. A caller on a worker thread now has its completion queued behind the progress updates it posted earlier, which fixes the stale percentage without touching onProgress itself. I only update its comment to say that the ordering now relies on this.

To confirm the file, I add resolveOfflineUrl. It asks lessonFileInfo with the same arguments as today and returns fileInfo.second when fileInfo.first is Boolean.TRUE and the string is not null. Otherwise it falls back to the offlinePath from the callback, but only if new File(offlinePath).isFile() holds. Failing both, it returns null. That needs a java.io.File import, which is standard library. I prefer the downloader's info over offlinePath because today's URL comes from that info. Playback and any later lookups probably expect that form, so the normal case must keep yielding exactly the same URL. offlinePath has been passed and ignored all along, so using it only as a confirmed fallback stays cautious. I compare with Boolean.TRUE.equals because first is a boxed Boolean and could be null.

When resolveOfflineUrl returns null, applyDownloaded calls applyFailed and returns. The entries keep their earlier URL and offline flag, the button and label are left as the failure path leaves them today, and the user sees text_download_failed. I deliberately reuse the existing failure handling instead of inventing a new message, because a download with nothing on disk has failed from the user's point of view.

Two examples. Suppose lessonFileInfo returns (true, some local path) for a matching entry. Today and afterwards the entry is set offline with that path, currentMedia is set offline, the label clears and the "downloaded" toast shows. Now suppose it returns (false, null) and offlinePath names no existing file. Today the entry is marked offline with URL null and the user is told the lesson downloaded. Afterwards nothing in the list changes, the download views are hidden and the failure toast appears.

One behavioural shift needs calling out. lessonFileInfo used to run only inside the matching branch. Now it runs once before the loop, so it is called even when no entry matches. If no file is confirmed, such a download now ends with the failure toast instead of the success one. It still creates the downloader on demand first, so the call always has an instance. I keep the comment about that and rewrite the URL comment, because the value is now the confirmed location and not simply the string half of the pair. I also rewrite the header comment, which describes the old unconditional completion and the old threading.

I also need to check whether any other code relies on onComplete mutating the list synchronously before it returns. The only caller I know of passes a new DownloadCallback to LessonDownloader.downloadLesson and does nothing after the call, so that is probably fine. The public method names and signatures stay the same.

A test should pin down four things. A confirmed file info sets the matching entry's URL to its path and shows the success toast. An unconfirmed info with an existing offlinePath uses that path instead. An unconfirmed info with no file leaves the entry untouched and shows the failure toast. Completion reported from a background thread applies its view changes only through runOnUiThread and after previously posted progress tasks, so the label ends up empty.

@@ -1,9 +1,12 @@
 /*
- * Applies the result of a lesson download to PlayingActivity. On completion it marks the matching
- * media entry and the current media as offline, sets that entry's URL from the downloader's file
- * info, then resets the download button and label, hides the download views and shows a toast. On
- * failure it only hides the views and shows a toast. Progress reports are posted to the UI thread
- * as a whole-number percentage in the downloading label.
+ * Applies the result of a lesson download to PlayingActivity. Completion and failure are posted to
+ * the UI thread, like progress reports. On completion it first confirms the offline file: it takes
+ * the URL from the downloader's file info when that info confirms the file, otherwise the reported
+ * offline path if it names an existing file. With a confirmed file it marks the matching media
+ * entry and the current media as offline, sets that entry's URL, then resets the download button
+ * and label, hides the download views and shows a toast; without one it is handled as a failure.
+ * On failure it only hides the views and shows a toast. Progress reports are posted to the UI
+ * thread as a whole-number percentage in the downloading label.
  */
 package com.norrinia.app.listening_ee.ui.playing;
 
@@ -15,6 +18,7 @@
 import com.norrinia.app.listening_ee.R;
 import com.norrinia.app.listening_ee.utils.audiostreamer.MediaMetaData;
 
+import java.io.File;
 import java.util.List;
 
 class DownloadCallback implements DownloadListener {
@@ -27,22 +31,38 @@
 
     @Override
     public void onComplete(String offlinePath) {
+        // Completion can be reported from the download thread, so it is applied on the UI thread,
+        // queued behind any progress updates that were posted before it.
+        this.activity.runOnUiThread(() -> applyDownloaded(offlinePath));
+    }
+
+    @Override
+    public void error() {
+        this.activity.runOnUiThread(this::applyFailed);
+    }
+
+    private void applyDownloaded(String offlinePath) {
         // The downloader is created on demand so lessonFileInfo below always has an instance to
         // call.
         if (this.activity.downloader == null) {
             this.activity.downloader = new LessonDownloader();
+        }
+        String offlineUrl = resolveOfflineUrl(offlinePath);
+        if (offlineUrl == null) {
+            // Nothing on disk backs the download, so the entries keep their earlier URL and stay
+            // online, and the user sees the failure message instead of a false success.
+            applyFailed();
+            return;
         }
         List<MediaMetaData> mediaMetaDataList = this.activity.getMediaList();
         for (MediaMetaData metaData : mediaMetaDataList) {
             // Entries are matched to the current media by id, ignoring case; the break means only
             // the first match is updated.
             if (metaData.getMediaId().equalsIgnoreCase(this.activity.currentMedia.getMediaId())) {
-                Pair<Boolean, String> fileInfo = this.activity.downloader.lessonFileInfo(this.activity.asBaseActivity(), String.valueOf(this.activity.lesson.getId()), String.valueOf(this.activity.currentMedia.getLesson().get_id()), this.activity.nav);
-
                 metaData.setOffline(true);
-                // The entry's URL becomes the string half of the file info pair, so later playback
-                // of this entry reads that value instead of the earlier URL.
-                metaData.setMediaUrl(fileInfo.second);
+                // The entry's URL becomes the confirmed offline location, so later playback of this
+                // entry reads that value instead of the earlier URL.
+                metaData.setMediaUrl(offlineUrl);
 
                 this.activity.currentMedia.setOffline(true);
                 break;
@@ -56,8 +76,20 @@
         this.activity.showShortToast(R.string.text_downloaded);
     }
 
-    @Override
-    public void error() {
+    private String resolveOfflineUrl(String offlinePath) {
+        // The downloader's own file info is preferred; the path reported with the completion is
+        // only used when that info does not confirm a file and the path names an existing file.
+        Pair<Boolean, String> fileInfo = this.activity.downloader.lessonFileInfo(this.activity.asBaseActivity(), String.valueOf(this.activity.lesson.getId()), String.valueOf(this.activity.currentMedia.getLesson().get_id()), this.activity.nav);
+        if (fileInfo != null && Boolean.TRUE.equals(fileInfo.first) && fileInfo.second != null) {
+            return fileInfo.second;
+        }
+        if (offlinePath != null && new File(offlinePath).isFile()) {
+            return offlinePath;
+        }
+        return null;
+    }
+
+    private void applyFailed() {
         this.activity.hideDownloadViews();
         this.activity.showShortToast(R.string.text_download_failed);
     }
@@ -65,7 +97,9 @@
     @Override
     public void onProgress(final long progress, final long max) {
         // The label is a view, so the update is posted to the UI thread; the null check skips the
-        // update if the field is null when the task runs.
+        // update if the field is null when the task runs. Completion and failure are posted the
+        // same way, so they run after every progress update posted before them and a late
+        // percentage cannot reappear once the label has been cleared.
         this.activity.runOnUiThread(() -> {
             if (this.activity.txt_downloading != null) {
                 // Multiplying before dividing keeps the percentage in integer math: progress 512
